Once a date bound has been set on a file search, it cannot be taken off again in a way that listeners notice. The only route back to unset writes the field silently, and storing 0 leaves a real value behind. Let callers drop the modified, created or accessed date range separately, leaving both of its ends unset and observers told, so a search can be widened again.

A date bound here has an unset state, null, and a set state, but the way between them is one-sided. setAccessedToDate stores what it is given and passes the old and new values to firePropertyChange. The comment in setFieldValue states the other half: null clears a field there, that is the only route that resets a numeric field to null, and no property change fires on it. So a caller who wants to remove a date restriction must either go through the field-id layer and leave listeners stale, or store a number that stands in for "no date".

Take an object with accessedFromDate 1700000000 and accessedToDate 1700086400. Today setAccessedToDate(0) leaves the upper bound holding Integer 0 and announces a change from 1700086400 to 0, which is still a bound as far as the field is concerned. Passing null through setFieldValue does empty the field, but announces nothing. With clearAccessedDates() both fields become null, and firePropertyChange receives 1700000000 with null for accessedFromDate and 1700086400 with null for accessedToDate.

I want one method per range: clearModifiedDates, clearCreatedDates and clearAccessedDates. A from and a to value describe one restriction, so dropping them together matches what a caller means, while a single method for all six would force someone who only wants to lift the accessed range to restore the other two. Widening the setters to accept null is the other option, but changing their parameter type could disturb code already compiled against them. Making setFieldValue fire events would change behaviour for whatever fills objects through it, so that stays silent.

Each method empties both fields before firing anything, so a listener on the first event does not find half a range. One trap remains: the no-argument getters turn an unset bound into a stored 0, so a listener that calls one while handling the event puts a value back. Listeners should read with the false argument, and the comment on the new methods should say so. Clearing a range that is already unset passes null as both old and new; I leave that without a special case, since setAccessedToDate does not compare values before firing either. The comment in setFieldValue has to be narrowed too, because its claim about the only route stops being true for the six date bounds.

GAppSpecificQuery keeps one of these objects in its files field and builds it with the no-argument or the copying constructor, so purely additional methods leave it alone. A test should set all six bounds, clear one range, and check that its two raw values are null while the other four are intact. It should also register a listener and check the two property names with their old values and null, though how listeners attach comes from the parent class and still has to be checked.

@@ -355,6 +355,41 @@
 		firePropertyChange("accessedToDate", oldObj, this.accessedToDate);
 	}
 
+	/**
+	 * Takes the modified date range off the search: both bounds become null again and each change
+	 * is passed to firePropertyChange. A listener should read the bounds with the false argument,
+	 * because the no-argument getters would store 0 again. The other two ranges work the same way.
+	 */
+	public void clearModifiedDates()
+	{
+		Integer oldFrom = this.modifiedFromDate;
+		Integer oldTo = this.modifiedToDate;
+		this.modifiedFromDate = null;
+		this.modifiedToDate = null;
+		firePropertyChange("modifiedFromDate", oldFrom, this.modifiedFromDate);
+		firePropertyChange("modifiedToDate", oldTo, this.modifiedToDate);
+	}
+
+	public void clearCreatedDates()
+	{
+		Integer oldFrom = this.createdFromDate;
+		Integer oldTo = this.createdToDate;
+		this.createdFromDate = null;
+		this.createdToDate = null;
+		firePropertyChange("createdFromDate", oldFrom, this.createdFromDate);
+		firePropertyChange("createdToDate", oldTo, this.createdToDate);
+	}
+
+	public void clearAccessedDates()
+	{
+		Integer oldFrom = this.accessedFromDate;
+		Integer oldTo = this.accessedToDate;
+		this.accessedFromDate = null;
+		this.accessedToDate = null;
+		firePropertyChange("accessedFromDate", oldFrom, this.accessedFromDate);
+		firePropertyChange("accessedToDate", oldTo, this.accessedToDate);
+	}
+
 
 	public String getFileName(boolean returnDefaultValue)
 	{
@@ -640,8 +675,8 @@
 	{
 		// Assigns fields directly, so unlike the typed setters no property change fires. A value
 		// of the wrong type throws ClassCastException, while null passes any cast and clears the
-		// field; this is the only route that resets a numeric field to null. The fall-through
-		// works as in getBinaryFieldDefByID.
+		// field. For the numeric fields other than the six date bounds, which have clear methods,
+		// this is the only route back to null. The fall-through works as in getBinaryFieldDefByID.
 		switch (uniqueFieldId % 10) {
 		case 5:
 			if (uniqueFieldId == 10685875) {
